When a row in the main puzzle list does not fit its view type, the adapter fails with a bare cast error. That error does not say which row, which view type, or what was expected. The same happens when the ad row layout lacks a view the code needs. It then fails later with a NullPointerException that names no view. The in-house ad fallback also hard-codes its entry count, so its parallel tables can drift out of step without any warning. Such mistakes should fail early, with messages that name the row, the layout and the mismatch.

onBindViewHolder trusts every row blindly. It casts the item to AppState, switches on viewType and then casts both the holder and the item to the classes that view type implies. For view type 1 those are PuzzleViewHolder and PuzzleSummary. For 2 they are CampaignViewHolder and CampaignPuzzleSummary. For 3 they are HeaderItem and, inside onAdLoaded, NativeAdViewHolder. The contract is in the comment above the switch: every item must be an AppState, and type 3 items must also be HeaderItem. Nothing enforces it, so a broken item list surfaces as a plain ClassCastException.

That exception names the two classes involved and nothing else. It does not say which position the row held, which view type the item reported, or whether the holder or the item was at fault. In a list fed from state, the useful question is which row is wrong and why. The current failure does not answer it. The holder casts for type 3 are also deferred into onAdLoaded, which runs whenever the ad loader calls back. A mismatch therefore surfaces far from the bind that caused it.

The layout lookups have the same weakness. NativeAdViewHolder calls setHeadlineView and the other setters on whatever findViewById returned for ad_view. If native_ad_layout lacks ad_view, the first setter throws a NullPointerException that names nothing. The ad callbacks and bindHouseAd call findViewById for card_layout, header_prefix, card_image and card_title, and use the results at once. Any of these missing gives the same anonymous failure, and in the callbacks it happens asynchronously.

The in-house ad fallback has its own trap. Its three arrays are parallel, but the random bound is the literal 5, and the comment admits that adding an entry needs the bound raised too. If someone adds a sixth package and preview but forgets the title, nothing complains. The sixth entry never appears, because nextInt(5) never yields 5. If instead an array shrinks to four entries, index 4 ends in an ArrayIndexOutOfBoundsException with no hint that the tables drifted.

I want every one of these to fail at the earliest point, with a message that names the mismatch. I do not want to change what the adapter does for well-formed data. I add two small private static helpers. requireView looks a view up by id and throws an IllegalStateException naming the layout and the view when it is missing. rowMismatch builds an IllegalStateException naming the position, the view type, what the row needs and the class it actually holds. Both are static so the static nested NativeAdViewHolder can use requireView. requireView is generic over the view type, the same way findViewById is already used here to assign straight into a NativeAdView field and ImageView and TextView locals.

In onBindViewHolder the item is read once into a ListItem local. items is already iterated as ListItem in onDetachedFromRecyclerView, so that type fits. The item is checked against AppState before the cast, with its own message, since there is no view type to report yet. Each case then checks the holder and the item with instanceof and throws rowMismatch when either does not fit. Only after that does it perform the same casts as today. Case 3 now checks the item against HeaderItem and the holder against NativeAdViewHolder at bind time. It captures the checked holder in a final local for the listener, so the listener no longer casts anything itself.

Take an example: position 4 holds a CampaignPuzzleSummary whose viewType is 1, and it gets a puzzle card holder. Today the bind throws a ClassCastException that names CampaignPuzzleSummary and PuzzleSummary. The new check throws "Row 4 with view type 1 needs a PuzzleSummary but has app.summary.CampaignPuzzleSummary". If position 7 reports view type 3 but received a campaign holder, today the ad loads and onAdLoaded fails later. Now the bind itself throws "Row 7 with view type 3 needs a NativeAdViewHolder but has" followed by the holder's class name.

The exception type for these broken states moves from ClassCastException to IllegalStateException. The only code that would notice is code catching ClassCastException around a RecyclerView bind, and such code is not plausible here. The only caller I know of constructs the adapter with an activity and itself as both listeners. That path is untouched. Correct rows take exactly the same route as before: the same view models are built, set and flushed with executePendingBindings.

Items whose viewType matches no case still bind nothing, as the comment says. I leave that alone. onCreateViewHolder deliberately falls back to a puzzle card for any other value. Turning that into an error would change what existing data renders, not just how errors read. The comment above the switch gains a sentence saying the casts are checked and what a failure names.

For the views, only ad_view becomes mandatory in NativeAdViewHolder. bindNativeAd deliberately tolerates missing headline, body, call-to-action, advertiser and star views, since it checks each getter for null. So those asset lookups stay as plain findViewById calls, and a comment says so. The ad callbacks and bindHouseAd use requireView for card_layout, header_prefix, card_image and card_title, because their results are dereferenced at once. If card_title were absent, the fallback would now fail with "native_ad_layout has no view with id card_title" instead of a NullPointerException on setText.

In bindHouseAd, before an index is drawn, I compare the lengths of the preview and title arrays with the package array. On a mismatch I throw an IllegalStateException that states all three counts. With five packages, six previews and five titles, the message reads "In-house ad tables differ in length: 5 packages, 6 previews, 5 titles". The random bound becomes packageIdResIds.length, so the comment no longer needs its warning about raising the bound. I rewrite that comment to say the bound follows the arrays. The parallel-array comment gains a line that the length check exists. An empty table would make nextInt throw. The arrays are non-empty literals, though, so once their lengths agree that case cannot arise, and I do not guard it separately.

I considered collecting the house ad tables into an array of small records, which would make a length mismatch impossible. That is a restructuring rather than an error-handling change. It also moves further from how the file lays its data out today. A check at the point of use keeps the tables as they are and still names the fault.

A test should pin down three things. Binding a row whose holder or item disagrees with its view type throws IllegalStateException with the position, view type and actual class in the message. Binding well-formed rows of types 1 and 2 still sets a fresh view model. The house ad fallback picks indices across the full array length. The missing-view case can be covered by inflating a stripped layout into a holder and asserting on the message that names the absent view.

@@ -57,7 +57,9 @@
         NativeAdViewHolder(View view) {
             super(view);
 
-            adView = view.findViewById(R.id.ad_view);
+            // ad_view is the only view the holder cannot do without; the asset views below may be
+            // missing, and bindNativeAd skips those it does not find.
+            adView = requireView(view, R.id.ad_view, "native_ad_layout", "ad_view");
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             adView.setBodyView(adView.findViewById(R.id.ad_body));
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -191,7 +193,8 @@
     // Shows a randomly picked in-house ad when no native ad could be loaded
     private void bindHouseAd(View itemView) {
         // The three arrays are parallel: one index picks the package, preview and title of the
-        // same entry, so they must keep equal length and order.
+        // same entry, so they must keep equal length and order. A length mismatch is reported
+        // below before any index is drawn.
         int[] packageIdResIds = new int[]{
                 R.string.collection2048,
                 R.string.collection_2048_2,
@@ -216,15 +219,24 @@
                 R.string.ad2048_5_title
         };
 
-        // nextInt(5) yields 0 to 4, one per array entry. For example, index 2 shows
+        if (previewResIds.length != packageIdResIds.length
+                || titleResIds.length != packageIdResIds.length) {
+            throw new IllegalStateException("In-house ad tables differ in length: "
+                    + packageIdResIds.length + " packages, "
+                    + previewResIds.length + " previews, "
+                    + titleResIds.length + " titles");
+        }
+
+        // nextInt yields 0 up to one less than the number of entries. For example, index 2 shows
         // collection_2048_3_preview with ad2048_3_title and links to the package in
-        // collection_2048_3. Adding an entry needs this bound raised too.
-        int index = new Random().nextInt(5);
+        // collection_2048_3. The bound follows the arrays, so adding an entry needs no other change.
+        int index = new Random().nextInt(packageIdResIds.length);
 
         // card_layout is the card that onAdLoaded hides. It is made visible here because a
         // recycled holder may still have it hidden from an earlier successful load.
-        itemView.findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
-        ImageView imageView = itemView.findViewById(R.id.card_image);
+        requireView(itemView, R.id.card_layout, "native_ad_layout", "card_layout")
+                .setVisibility(View.VISIBLE);
+        ImageView imageView = requireView(itemView, R.id.card_image, "native_ad_layout", "card_image");
 
         Drawable background = ResourcesCompat.getDrawable(imageView.getContext().getResources(), previewResIds[index], null);
 
@@ -232,18 +244,53 @@
         // The lambda captures index, so a tap opens the same entry the card shows.
         imageView.setOnClickListener(v -> onHouseAdClick(packageIdResIds, index, v));
 
-        TextView title = itemView.findViewById(R.id.card_title);
+        TextView title = requireView(itemView, R.id.card_title, "native_ad_layout", "card_title");
         title.setText(imageView.getContext().getString(titleResIds[index]));
+    }
+
+    /**
+     * Looks up a view that a row layout cannot do without. A missing view fails here with the
+     * layout and view names rather than as a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a row whose item or holder does not fit its view type. The message
+     * names the position, the view type, what the row needs and the class actually found.
+     */
+    private static IllegalStateException rowMismatch(int position, int viewType, String expected, Object actual) {
+        return new IllegalStateException("Row " + position + " with view type " + viewType
+                + " needs " + expected + " but has "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Every item must be an AppState, and type 3 items must also be HeaderItem. viewType
-        // chooses the cast; other types bind nothing.
-        AppState appState = (AppState) items.get(position);
+        // chooses the cast; other types bind nothing. Each cast is checked first, and a row whose
+        // item or holder does not fit fails with its position, view type and the class found.
+        ListItem item = items.get(position);
+        if (!(item instanceof AppState)) {
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", which is not an AppState");
+        }
+        AppState appState = (AppState) item;
 
         switch (appState.viewType) {
             case 1:
+                if (!(viewHolder instanceof PuzzleViewHolder)) {
+                    throw rowMismatch(position, appState.viewType, "a PuzzleViewHolder", viewHolder);
+                }
+                if (!(appState instanceof PuzzleSummary)) {
+                    throw rowMismatch(position, appState.viewType, "a PuzzleSummary", appState);
+                }
                 PuzzleViewHolder holderPuzzle = (PuzzleViewHolder) viewHolder;
                 // A new view model is built on every bind from the current summary.
                 // executePendingBindings applies it immediately, so a recycled holder does not
@@ -256,6 +303,12 @@
                 holderPuzzle.binding.executePendingBindings();
                 break;
             case 2:
+                if (!(viewHolder instanceof CampaignViewHolder)) {
+                    throw rowMismatch(position, appState.viewType, "a CampaignViewHolder", viewHolder);
+                }
+                if (!(appState instanceof CampaignPuzzleSummary)) {
+                    throw rowMismatch(position, appState.viewType, "a CampaignPuzzleSummary", appState);
+                }
                 CampaignViewHolder holderCampaign = (CampaignViewHolder) viewHolder;
                 CampaignItem campaignModel = new CampaignItem(
                         activity,
@@ -266,19 +319,30 @@
                 holderCampaign.binding.executePendingBindings();
                 break;
             case 3:
-                ((HeaderItem) items.get(position)).loadAd(new NativeAdLoader.Listener() {
+                if (!(item instanceof HeaderItem)) {
+                    throw rowMismatch(position, appState.viewType, "a HeaderItem", item);
+                }
+                // The holder is checked at bind time so a mismatch fails here, not later inside
+                // whichever ad callback happens to run.
+                if (!(viewHolder instanceof NativeAdViewHolder)) {
+                    throw rowMismatch(position, appState.viewType, "a NativeAdViewHolder", viewHolder);
+                }
+                final NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder) viewHolder;
+                ((HeaderItem) item).loadAd(new NativeAdLoader.Listener() {
                     @Override
                     public void onAdLoaded(@NotNull NativeAd nativeAd) {
-                        NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder)viewHolder;
                         bindNativeAd(nativeAd, nativeViewHolder.adView);
-                        viewHolder.itemView.findViewById(R.id.card_layout).setVisibility(View.GONE);
-                        viewHolder.itemView.findViewById(R.id.header_prefix).animate().setDuration(200).alpha(0).start();
+                        requireView(nativeViewHolder.itemView, R.id.card_layout,
+                                "native_ad_layout", "card_layout").setVisibility(View.GONE);
+                        requireView(nativeViewHolder.itemView, R.id.header_prefix,
+                                "native_ad_layout", "header_prefix").animate().setDuration(200).alpha(0).start();
                     }
 
                     @Override
                     public void onFailure() {
-                        bindHouseAd(viewHolder.itemView);
-                        viewHolder.itemView.findViewById(R.id.header_prefix).animate().setDuration(200).alpha(0).start();
+                        bindHouseAd(nativeViewHolder.itemView);
+                        requireView(nativeViewHolder.itemView, R.id.header_prefix,
+                                "native_ad_layout", "header_prefix").animate().setDuration(200).alpha(0).start();
                     }
                 });
                 break;
